The cooking-list bean carries start, finish and order-timeout times plus a cooking length, but it offers no way to ask how the cooking is going. Every screen that shows a cooking entry has to do its own arithmetic on the raw int times. It also has to parse the text length itself and handle unset zeros and non-numeric text each time. I want the bean itself to answer the common questions. These are how much time is left, whether cooking is done, how far along it is as a percentage, whether the order has timed out, and what number the cooking length holds. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is a flat carrier. The header comment says so outright: all members are independent fields with getters and setters and no logic. The time fields are cooked_at and done_at as ints, ordered_timeout_at as a long, and cookinglength as a String. Nothing relates them to each other or to the current time. The list adapter does its own check, testing whether bean.getDone_at() minus the current time is at or below zero. That check runs in whatever type the current time has, with no notion of an unset done_at. A done_at of zero, which is what an unfilled int holds, reads as "finished" under that expression.

The need is a small set of read-only questions answered by the bean, in one place, with the unset and overflow cases settled once. I keep every existing field, getter and setter as it stands, so every existing call keeps getting what it gets today. The adapter's own expression is untouched; it can move to the new helpers later. I only add methods and mend the comments my additions make false.

For the cooking window I add four methods next to the done_at setter. hasCookTimes reports whether cooked_at is above zero and done_at is not before cooked_at. remainingCookTime(now) returns zero when done_at is not above zero. Otherwise it returns done_at minus now, floored at zero, and it widens done_at to long before subtracting, so a large now cannot wrap an int. isCookDone(now) is true only when done_at is above zero and now has reached it. cookProgress(now) gives a whole percentage. It returns zero when the times are missing or now is not past cooked_at, 100 once now reaches done_at, and otherwise the elapsed share of the window, computed in long and truncated.

I deliberately take now as a parameter rather than reading a clock inside the bean. The unit of cooked_at and done_at is not fixed by anything in this class. Since they are ints, they are probably epoch seconds, and the adapter compares done_at with a current-time value directly. Taking now in "the same unit as done_at" keeps the helpers honest about that. It also keeps them pure, so they are trivially testable with fixed numbers. A clock read inside the bean would also quietly pick a unit for every caller.

On naming, I avoid the get and is prefixes for any method with no argument. Some JSON libraries discover properties through no-argument getters. A no-argument getCookProgress or isCookTimesSet could then appear as a new property in serialized output. That would alter whatever the bean is turned into on the wire. hasCookTimes has no bean prefix. isCookDone and isOrderTimedOut take a parameter, so they are not property accessors. The length parser is named parseCookinglength for the same reason.

That parser sits beside the cookinglength setter. The field comment already warns that copying cookinglength into the int field of another bean needs parsing, which fails on non-numeric text. parseCookinglength(fallback) trims the text and parses it as an int. It returns the fallback for null, empty or non-numeric input instead of throwing. Callers elsewhere already use a get-with-default style for such conversions, so a fallback argument matches how the program treats bad numbers. I keep the unit of the result unstated, because the bean does not know it. I also leave cook_length_show alone, since the comment there says nothing derives one from the other. That remains true.

For the order timeout I add isOrderTimedOut(now) after the ordered_timeout_at setter. It is true when ordered_timeout_at is above zero and now has reached it. The field is already a long, so no widening is needed. A zero timeout means not set and never counts as timed out.

One example under the present code shows the gap. Take cooked_at 1000, done_at 1600 and now 1300. Any caller that wants a progress bar must compute (1300 − 1000) × 100 / 600 itself. With the new lines, cookProgress(1300) returns 50, remainingCookTime(1300) returns 300 and isCookDone(1300) is false. At now 1600, progress is 100, remaining is 0 and isCookDone is true. At now 900, progress is 0 and remaining is 700.

The unset case is the second example. With done_at left at 0 and now 1300, the adapter's expression gives −1300, which is at or below zero, so that screen treats the entry as done. The new isCookDone(1300) is false because done_at is not set. remainingCookTime(1300) is 0 and cookProgress(1300) is 0 because hasCookTimes fails. Remaining being zero while not done is intended. Zero time left is the floor, and done-ness is the separate question that needs a real done_at.

Edge cases in the progress computation need care. If cooked_at equals done_at and is above zero, hasCookTimes holds. Any now at or below cooked_at gives 0, and any now at or above done_at gives 100, so the division is never reached with a zero total. When the division is reached, now is strictly greater than cooked_at and strictly less than done_at, so the total is positive. If done_at is earlier than cooked_at, hasCookTimes fails and progress is 0, rather than a negative or nonsense percentage. Multiplying the elapsed long by 100 cannot overflow for int-sized times.

For parseCookinglength, the input " 15 " yields 15 and "15min" yields the fallback. An empty string or a string of spaces yields the fallback without reaching the parser. Null yields the fallback. A value like "-5" parses to −5. I leave that as is, since rejecting negatives would be a rule the bean has no basis for.

The header comment must change, because the class no longer holds "no logic". I rewrite that sentence to say the fields stay independent and that a handful of read-only helpers derive timing answers from them without changing any field. I also extend the cooked_at and done_at comment to say the helpers widen them to long and treat zero as unset. I adjust the cookinglength comment to point at the forgiving parser. The other claims in those comments, about the int cap and the String-versus-int mismatch with the other bean, stay true.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the value the runtime computes by default. The bean is probably handed between activities of the same running build rather than persisted, so this should not matter. I still note it in the header rather than hide it, and I add no fields, so the serialized field set is unchanged. Declaring an explicit UID now would itself be a different value and would not help.

Tests should pin down the examples above. They should cover the progress at start, middle and end of a window, the equal-times window, and a reversed window. They should cover done_at unset giving not-done with zero remaining, and a now beyond the int range giving zero remaining rather than a wrapped positive value. For the order timeout, they should cover zero and reached-versus-not-reached. For the parser, they should cover trimmed, null, empty and non-numeric inputs returning the fallback.

@@ -1,7 +1,11 @@
 /*
  * Carries one entry of a cooking list: the goods and its brand, the device and box holding it with
  * their status, cooking-rule and cooking-class codes, pickup status and station, and several time
- * values. All members are independent fields with getters and setters and no logic. The class
+ * values. All members are independent fields with getters and setters. A few read-only helpers
+ * derive timing answers from them (time left, whether cooking is done, progress as a percentage,
+ * whether the order has timed out, and the number held in cookinglength) without changing any
+ * field; as public methods they also change the default serialVersionUID, though no field is
+ * added. The class
  * implements Serializable, so each field joins the serialized form wherever it is declared among
  * the accessors. The six fields that CookingInfoBean declares appear here with the same names and
  * types, so one bean can be filled from the other without conversion.
@@ -121,7 +125,8 @@
     private String operation_sn;
     /**
      * cooked_at and done_at are ints, capped at 2147483647, while ordered_timeout_at below is a
-     * long; a value above that cap fits only in the long field.
+     * long; a value above that cap fits only in the long field. The timing helpers widen both to
+     * long before any arithmetic and treat a value of 0 as not set.
      */
     private int cooked_at;
     private int done_at;
@@ -135,7 +140,8 @@
     private String devicebox_nameshow;
     /**
      * A String here but an int in ReserveDeviceBean, so copying between them needs parsing, which
-     * fails on non-numeric text.
+     * fails on non-numeric text; parseCookinglength returns a fallback in that case instead of
+     * throwing.
      */
     private String cookinglength;
     private String device_sn;
@@ -216,6 +222,49 @@
         this.done_at = done_at;
     }
 
+    /**
+     * Whether both cooking times are filled and done_at does not lie before cooked_at; a zero in
+     * either field means the time has not been set.
+     */
+    public boolean hasCookTimes() {
+        return cooked_at > 0 && done_at >= cooked_at;
+    }
+
+    /**
+     * Time left until done_at, in the same unit as done_at, measured from now. Returns 0 once
+     * done_at is reached or when it has not been set. The subtraction is done in long so a large
+     * now cannot overflow the int field.
+     */
+    public long remainingCookTime(long now) {
+        if (done_at <= 0) {
+            return 0;
+        }
+        long remaining = (long) done_at - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when done_at is set and now, in the same unit, has reached it.
+     */
+    public boolean isCookDone(long now) {
+        return done_at > 0 && now >= done_at;
+    }
+
+    /**
+     * Cooking progress from cooked_at to done_at as a whole percentage between 0 and 100. Returns
+     * 0 when the times are not set or now is not past cooked_at, and 100 once done_at is reached.
+     */
+    public int cookProgress(long now) {
+        if (!hasCookTimes() || now <= cooked_at) {
+            return 0;
+        }
+        if (now >= done_at) {
+            return 100;
+        }
+        long total = (long) done_at - cooked_at;
+        return (int) ((now - cooked_at) * 100 / total);
+    }
+
     public int getDevice_id() {
         return device_id;
     }
@@ -256,6 +305,25 @@
         this.cookinglength = cookinglength;
     }
 
+    /**
+     * The whole number held in cookinglength, ignoring surrounding spaces, or fallback when it is
+     * null, empty or not a whole number.
+     */
+    public int parseCookinglength(int fallback) {
+        if (cookinglength == null) {
+            return fallback;
+        }
+        String text = cookinglength.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDevice_sn() {
         return device_sn;
     }
@@ -272,6 +340,14 @@
         this.ordered_timeout_at = ordered_timeout_at;
     }
 
+    /**
+     * True when ordered_timeout_at is set and now, in the same unit, has reached it; a value of 0
+     * means no timeout and never counts as timed out.
+     */
+    public boolean isOrderTimedOut(long now) {
+        return ordered_timeout_at > 0 && now >= ordered_timeout_at;
+    }
+
     public String getDevice_length_waitfortaking() {
         return device_length_waitfortaking;
     }
